Callers that want a pooled ad when one is ready, and a normal network load otherwise, must call loadFromCache, wait for its final no-fill, and then call load. That costs a second round of precondition checks and sends the listener a final failure even though a load is about to follow. Please give loadFromCache an option to go straight on to a normal load when the pool cannot serve an ad. The existing no-argument call must behave exactly as it does today.

Today loadFromCache runs checkPreconditions and then asks an AdLookup over worker.getAdPool() for an ad. If obtainAd returns null, or createWrapper cannot turn the pooled ad into the subclass type, it calls onAdFail with NETWORK_NO_FILL and isLast set to true. The listener therefore gets both onAdFail and onAdFailLast. A caller that only wants a fast path in front of a network load has to treat that "final" failure as not really final and call load() itself. load() then repeats all four precondition checks and starts a strategy fetch. This is a gap in the cache path itself, and the fix belongs there.

I will keep loadFromCache() as it is and have it delegate to a new loadFromCache(boolean loadIfEmpty) with false. When the flag is true and no wrapper can be produced, the new method calls requestStrategy() directly instead of reporting the no-fill. Calling load() would work too, but it would run checkPreconditions a second time. Those checks have just passed, and a repeat would only risk reporting a precondition failure halfway through one call. Doing the fallback inside the class is also better than asking callers to react to the failure, because only here do we know that the failure is "the pool had nothing" and not a real network no-fill.

To keep the branches simple, I fold the two no-fill cases together. The wrapper is computed as createWrapper(cached) when cached is non-null and null otherwise, so there is one check on the wrapper. For the no-argument call the results stay the same in every case. No pooled ad gives a final NETWORK_NO_FILL. A pooled ad that cannot be wrapped gives the same final NETWORK_NO_FILL. A wrappable ad gives onAdLoaded(wrapper, true). With the flag set, both failing cases start a strategy fetch. That fetch behaves exactly like load(): it gets a fresh request id, reports strategy errors as final, and passes the current refresh flag to worker.startLoad. If refresh() was called earlier, the fallback is probably pool-only too, just as a plain load() would be. One edge case needs mention. obtainAd probably takes the ad out of the pool, so an ad that fails createWrapper is gone either way. That matches today's behaviour. The class header comment describes loadFromCache as serving only from the pool, so it must mention the optional fallback.

Two examples. An empty pool with loadFromCache(): the listener receives onAdFail(NETWORK_NO_FILL, null) and then onAdFailLast(NETWORK_NO_FILL), as now. An empty pool with loadFromCache(true): the listener receives no failure. strategyFetcher.fetch runs, and results later arrive through the worker callback set in onStrategyReady, as with load(). A pooled, wrappable ad gives onAdLoaded(wrapper, true) under both calls.

Tests should cover four things. The no-argument call still reports a final no-fill for an empty pool. The flagged call reports no failure and reaches the strategy fetch. The flagged call with a failed precondition stops after one final failure and fetches nothing. A pooled, wrappable ad never triggers a fetch.

@@ -3,7 +3,8 @@
  * StrategyFetcher. It then hands the plan to the worker on the main looper, with a callback that
  * turns each WrapperAd into the subclass type via createWrapper and forwards results to the
  * AdLoaderWrapperListener. loadFromCache skips the strategy and serves straight from the worker's
- * pool. Precondition and strategy failures are reported as final, and since the listener is read
+ * pool, optionally falling back to a normal load when the pool has nothing to serve. Precondition
+ * and strategy failures are reported as final, and since the listener is read
  * when each result arrives, destroy silences results still in flight.
  */
 package clov;
@@ -250,19 +251,25 @@
      * strategy. If no ad is pooled or no wrapper can be built, the result is a final no-fill.
      */
     public void loadFromCache() {
+        loadFromCache(false);
+    }
+
+    /**
+     * Like loadFromCache(), but when loadIfEmpty is true and the pool cannot serve an ad (nothing
+     * pooled, or no wrapper can be built), it goes on to fetch a strategy and load as load() does
+     * instead of reporting a final no-fill. The preconditions are checked only once.
+     */
+    public void loadFromCache(boolean loadIfEmpty) {
         boolean canLoad = checkPreconditions();
         if (!canLoad) {
             return;
         }
         WrapperAd cached = new AdLookup(placementId, worker.getAdPool(), getAdType()).obtainAd();
-        if (cached != null) {
-            T wrapper = createWrapper(cached);
-            if (wrapper != null) {
-                onAdLoaded(wrapper, true);
-            } else {
-                onAdFail(new AdErrorCode(MediationErrorType.NETWORK_NO_FILL.code,
-                        MediationErrorType.NETWORK_NO_FILL.message), true, null);
-            }
+        T wrapper = cached != null ? createWrapper(cached) : null;
+        if (wrapper != null) {
+            onAdLoaded(wrapper, true);
+        } else if (loadIfEmpty) {
+            requestStrategy();
         } else {
             onAdFail(new AdErrorCode(MediationErrorType.NETWORK_NO_FILL.code,
                     MediationErrorType.NETWORK_NO_FILL.message), true, null);
